When a compose file's text, or the output of `docker compose config`, does not fit our model, the raw Jackson exception escapes to the caller. Its text is written for developers and does not say which compose text was being read. Such failures should arrive as ApiTaskException, as failed compose commands do, with a message naming what was read, the offending key and the line where known. The parser's exception must stay available for diagnosis.

Today readComposeFile hands the text straight to composeYamlMapper.readValue, and composeConfig passes its joined output through the same function. Neither handles a parse failure, so any JsonProcessingException reaches the caller unchanged. Its message adds Jackson's own source description and, for mapping errors, a reference chain made of Java class names. A user who gave one key a value of the wrong type has to dig the useful part out of that. A caller that handles ApiTaskException for compose problems also misses this failure completely.

I want to translate the exception where the parsing happens, in one private function that both entry points call. Letting composeConfig keep calling readComposeFile would be shorter, but the message would then mislead. The text composeConfig parses is the merged output of compose, so a line number there does not refer to any of the given files. The shared function therefore takes a description of its source: "compose file" for readComposeFile, and the exact command for composeConfig. With files compose.yaml and ci.yaml, that description is "output of `docker compose -f compose.yaml -f ci.yaml config`".

For the place, I use the structured data Jackson already provides instead of trimming its message. JsonMappingException.path gives field names and list indexes, which I join with dots, and location gives the line. Take the text "services:\n  web:\n    image: [nginx]", and assume that the model declares image as a plain string. At present the caller gets a MismatchedInputException with the Java reference chain in its message. Afterwards it gets an ApiTaskException starting with "Cannot read the compose file at services.web.image, line 3:", followed by Jackson's originalMessage, which leaves out the source description and the chain.

Some failures have less to report. A YAML syntax error that Jackson does not wrap in a JsonMappingException has no key path, and that part of the message is omitted. A mapping error at the root has an empty path and is treated the same way. Jackson uses a non-positive line number when it does not know the position, so I mention the line only when it is above zero. A document consisting only of a YAML null is a different matter: readValue returns null for it without throwing a JsonProcessingException, and I leave that case alone. The only ApiTaskException constructor I can rely on here takes a message, and calling initCause could fail if the class already sets a cause. I therefore attach the parser's exception with addSuppressed, which keeps its stack trace available.

The exception type changes for anyone who catches a Jackson exception or IOException around these two functions, so callers still have to be checked for that. Text that parses gives the same model as before, because the readValue call itself is the same. Tests should pin down the key and line for a wrongly typed nested value, a syntax error without a key path, the command in the message from composeConfig, and the presence of the Jackson exception among the suppressed ones.

@@ -1,6 +1,8 @@
 package com.intellij.docker.agent.util
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.dataformat.yaml.YAMLGenerator
 import com.fasterxml.jackson.dataformat.yaml.YAMLMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
@@ -42,13 +44,35 @@
  */
 @ApiStatus.Internal
 suspend fun composeConfig(cli: DockerCli, files: Collection<String>, workingDir: String): DockerComposeConfigurationV2 {
-  val output = cli.compose(files.flatMap { listOf("-f", it) } + "config", workingDir)
-  return readComposeFile(output.joinToString("\n"))
+  val args = files.flatMap { listOf("-f", it) } + "config"
+  val output = cli.compose(args, workingDir)
+  return parseComposeModel(output.joinToString("\n"), "output of `docker compose ${args.joinToString(" ")}`")
 }
 
-/** A compose file's text as the current format's model (before compose merges and resolves it). */
+/**
+ * A compose file's text as the current format's model (before compose merges and resolves it); text that does not
+ * fit the model fails with an [ApiTaskException] that names the place.
+ */
 @ApiStatus.Internal
-fun readComposeFile(text: String): DockerComposeConfigurationV2 = composeYamlMapper.readValue(text, DockerComposeConfigurationV2::class.java)
+fun readComposeFile(text: String): DockerComposeConfigurationV2 = parseComposeModel(text, "compose file")
+
+/** Reads [text] as the model; [source] says in the error message what the text is. */
+private fun parseComposeModel(text: String, source: String): DockerComposeConfigurationV2 {
+  try {
+    return composeYamlMapper.readValue(text, DockerComposeConfigurationV2::class.java)
+  }
+  catch (e: JsonProcessingException) {
+    throw ApiTaskException("Cannot read the $source${describePlace(e)}: ${e.originalMessage}").apply { addSuppressed(e) }
+  }
+}
+
+/** The key and the line a parse error is about, e.g. ` at services.web.image, line 3`; whatever is unknown is left out. */
+private fun describePlace(e: JsonProcessingException): String = buildString {
+  val key = (e as? JsonMappingException)?.path?.joinToString(".") { it.fieldName ?: it.index.toString() }
+  if (!key.isNullOrEmpty()) append(" at ").append(key)
+  val line = e.location?.lineNr ?: -1
+  if (line > 0) append(", line ").append(line)
+}
 
 /** The compose service a container was made for, read from the labels compose gives it; null for any other container. */
 @ApiStatus.Internal
